The ranking home lets a listener subscribe to any number of ranking lists, but it keeps no account of them. To stop listening, a caller has to remember every group, type and field triple it used and pass each one back exactly. A caller that forgets one, or loses track after switching between groups and types, leaves a listener attached to the ranking table indefinitely. I want the home to remember the subscriptions made through it. A listener should be able to ask which rankings it is subscribed to and drop all of them in one call.

Today `subscribeRanking`, `unsubscribeRanking` and `retreiveRanking` each build the same three-element filter inline, in the order group id, ranking type, field id, and hand it straight to the ranking `DataTable`. The home itself records nothing. The header comment states the contract plainly: a listener subscribed with one triple has to be removed with the identical triple. The bookkeeping needed to honour that contract falls entirely on the caller.

The ranking manager subscribes and unsubscribes itself with a `group, type, field` triple. A manager that changes group or type over its life has to hold the old triple somewhere to undo it. If it subscribes to two types for the same group and field, it has to hold both. Nothing in this class helps. A mismatch, such as a field id that changed between the subscribe and the unsubscribe, silently leaves the old subscription live. The ranking table then keeps calling back a listener that no longer wants the data. That is the gap I want to close, and it belongs to this class's own job. The home is the one place every ranking subscription passes through, so it is the natural place to remember them.

The plan is a registry inside the home that maps each listener to the list of filter triples it subscribed with through this home. `subscribeRanking` records the triple only after `subscribeFilter` returns. If the table throws an `IWException`, nothing is recorded, and the registry never claims a subscription the table refused. `unsubscribeRanking` still calls `unsubscribeFilter` with whatever triple it receives, exactly as now, and then forgets one matching recorded entry. So a caller that passes a triple it never subscribed with sees the same table call as today. The registry is simply left untouched.

On top of that come two public methods. `getSubscribedRankings(dl)` returns the triples the listener currently holds as a `String [][]`, or an empty array when it holds none. `unsubscribeAllRankings(dl)` hands each recorded triple back to `unsubscribeFilter` and returns how many subscriptions it removed. Callers only need these names to use the feature. Nothing the ranking manager calls today changes signature or result.

I also pull the filter construction into one private `buildRankingFilter` helper used by all three existing methods. The registry compares triples, so the exact shape of the key now matters in two places. One builder keeps reads, subscriptions and the registry agreeing on order and length. I considered keying the registry by the triple and storing listeners under it. But the operation callers need is per listener ("what am I subscribed to, drop it all"), so listener-to-triples is the direct shape.

Matching inside the registry uses `Arrays.equals` on the object arrays. It compares element by element with `equals` and handles `null` elements. A subscription made with a `null` field id can therefore still be found and forgotten by an unsubscribe with `null` in the same position. The map itself is a `HashMap` keyed by the listener, so it relies on the listener's `equals` and `hashCode`. For the ranking manager these are probably the default identity ones, which is what we want. Two distinct managers are two distinct keys.

Repeated subscriptions need a decision. If a listener subscribes twice with the same triple, I record two entries, and one `unsubscribeRanking` forgets one of them. This mirrors the calls made to the table one for one. `unsubscribeAllRankings` then issues as many `unsubscribeFilter` calls as there were `subscribeFilter` calls. I do not want to guess whether the table counts duplicate subscriptions or collapses them. Replaying the exact sequence is correct either way, up to the table's own semantics. When a listener's list becomes empty, its map entry is removed, so the registry does not keep a reference to a listener that is fully unsubscribed.

The filter array passed to the table is the same one stored in the registry. Nothing in the home ever mutates it after construction, so sharing it is safe. The copy returned by `getSubscribedRankings` is made of fresh `String` arrays, so a caller cannot reach into the registry through the result.

Listeners are probably attached and detached from different threads: a manager reacting to the UI while the table delivers updates. So every registry access is synchronized on the map. `unsubscribeAllRankings` deliberately does not hold that lock while calling the table. It takes a snapshot of the listener's triples under the lock, then loops, calling `unsubscribeFilter` and forgetting each triple as it goes. If the table throws part way, the exception propagates unchanged. Triples already removed are gone from the registry, and those not yet removed, including the one the table refused, stay recorded, so a retry covers exactly the remainder. Calling the table outside the lock also avoids holding our monitor while the table might call back into a listener that in turn calls the home.

Two examples make the behaviour concrete. Suppose a listener subscribes with ("G1", "1", "F1") and then with ("G1", "2", "F1"). Today, to detach it, the caller must issue two `unsubscribeRanking` calls with those exact triples. With the new lines, `getSubscribedRankings` returns those two triples in subscription order. `unsubscribeAllRankings` makes the two `unsubscribeFilter` calls, returns 2, and afterwards `getSubscribedRankings` returns an empty array. Now suppose instead the caller calls `unsubscribeRanking` with ("G1", "3", "F1"), which was never subscribed. The table receives that unsubscribe exactly as it does now. The registry finds no match, and both original triples remain listed.

Apart from the new members, the visible surface stays as it is. `retreiveRanking` in both forms returns the same rows and objects, since the helper builds the identical array. Exceptions from the data store or table still propagate from the same calls. `getRankingGroupsList` and `getRankingDepth` are untouched. The header comment needs one more sentence, stating that the home now remembers subscriptions per listener and can drop them together. The existing statement about identical triples stays true for `unsubscribeRanking`.

A test should pin down several things. Recording happens only after a successful subscribe, so a table that throws leaves `getSubscribedRankings` empty. Unsubscribing one of two duplicate subscriptions leaves exactly one. `unsubscribeAllRankings` issues one table unsubscribe per recorded triple, with the same group, type and field order, and returns that count. A failure in the middle leaves precisely the triples not yet removed recorded. Triples containing `null` match correctly. A listener that never subscribed gets 0 from `unsubscribeAllRankings` and an empty array from `getSubscribedRankings`, with no table calls.

@@ -1,11 +1,20 @@
 /*
  * Serves ranking lists kept in the RANKING data table. Reads, subscriptions and unsubscriptions
  * all build the same three-part filter key, in the order group id, ranking type, field id, so a
- * listener subscribed with one triple has to be removed with the identical triple. The list of
+ * listener subscribed with one triple has to be removed with the identical triple. The home
+ * remembers, per listener, the triples subscribed through it, so a listener can list them or drop
+ * all of them at once. The list of
  * ranking groups comes from the RankingAgent and is then kept. The ranking depth is read from the
  * table metadata.
  */
 package it.milevo.app.redux.application.city;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import it.milevo.app.redux.application.agents.RankingAgent;
 import it.milevo.app.redux.data.DataFormatI;
@@ -29,6 +38,9 @@
 
 	String [][] rankingGroupsList;
 
+	// listener -> List of filter triples subscribed through this home, one entry per subscription
+	private Map rankingSubscriptions = new HashMap();
+
 	public RankingHome(CityHall  cityHall)
 	{
 		super(cityHall);
@@ -46,17 +58,64 @@
 	}
 	public void subscribeRanking(String rankingGroupId, String rankingType, String rankingFieldId, DataTableListener dl) throws IWException
 	{
-		Object [] objFilter = ((Object [])(new Object []{rankingGroupId, rankingType, rankingFieldId}));
+		Object [] objFilter = buildRankingFilter(rankingGroupId, rankingType, rankingFieldId);
 		getRankingDataTable().subscribeFilter(objFilter, dl);
+		recordSubscription(objFilter, dl);
 	}
 	public void unsubscribeRanking (String rankingGroupId, String rankingType, String rankingFieldId, DataTableListener dl) throws IWException
 	{
-		Object [] objFilter = ((Object [])(new Object []{rankingGroupId, rankingType, rankingFieldId}));
+		Object [] objFilter = buildRankingFilter(rankingGroupId, rankingType, rankingFieldId);
 		getRankingDataTable().unsubscribeFilter(objFilter, dl);
+		forgetSubscription(objFilter, dl);
+	}
+	/**
+	 * Removes every ranking subscription made through this home by the given listener, passing
+	 * each recorded triple back to the ranking table. Returns how many subscriptions were removed.
+	 * If the table refuses one, the exception is thrown and the subscriptions not yet removed stay
+	 * recorded.
+	 */
+	public int unsubscribeAllRankings(DataTableListener dl) throws IWException
+	{
+		Object [][] filters;
+		synchronized (rankingSubscriptions)
+		{
+			List filterList = (List)rankingSubscriptions.get(dl);
+			if (filterList == null)
+				return 0;
+			filters = (Object [][])filterList.toArray(new Object [filterList.size()][]);
+		}
+		int removed = 0;
+		for (int i = 0; i < filters.length; i++)
+		{
+			getRankingDataTable().unsubscribeFilter(filters[i], dl);
+			forgetSubscription(filters[i], dl);
+			removed++;
+		}
+		return removed;
+	}
+	/**
+	 * Returns the group id, ranking type, field id triples the listener is subscribed to through
+	 * this home, in subscription order; an empty array if there are none.
+	 */
+	public String [][] getSubscribedRankings(DataTableListener dl)
+	{
+		synchronized (rankingSubscriptions)
+		{
+			List filterList = (List)rankingSubscriptions.get(dl);
+			if (filterList == null)
+				return new String [0][];
+			String [][] res = new String [filterList.size()][];
+			for (int i = 0; i < res.length; i++)
+			{
+				Object [] filter = (Object [])filterList.get(i);
+				res[i] = new String []{(String)filter[0], (String)filter[1], (String)filter[2]};
+			}
+			return res;
+		}
 	}
 	public Object [][] retreiveRanking(String rankingGroupId, String rankingType, String rankingFieldId) throws IWException
 	{
-		Object [] objFilter = ((Object [])(new Object []{rankingGroupId, rankingType, rankingFieldId}));
+		Object [] objFilter = buildRankingFilter(rankingGroupId, rankingType, rankingFieldId);
 		return getRankingDataTable().filter(objFilter);
 	}
 	/**
@@ -113,6 +172,44 @@
 		}
 		return rankingDataTable;
 	}
+	// The single place the filter key is built: group id, ranking type, field id
+	private Object [] buildRankingFilter(String rankingGroupId, String rankingType, String rankingFieldId)
+	{
+		return new Object []{rankingGroupId, rankingType, rankingFieldId};
+	}
+	private void recordSubscription(Object [] objFilter, DataTableListener dl)
+	{
+		synchronized (rankingSubscriptions)
+		{
+			List filterList = (List)rankingSubscriptions.get(dl);
+			if (filterList == null)
+			{
+				filterList = new ArrayList();
+				rankingSubscriptions.put(dl, filterList);
+			}
+			filterList.add(objFilter);
+		}
+	}
+	// Forgets one recorded subscription matching the triple; drops the listener once it has none
+	private void forgetSubscription(Object [] objFilter, DataTableListener dl)
+	{
+		synchronized (rankingSubscriptions)
+		{
+			List filterList = (List)rankingSubscriptions.get(dl);
+			if (filterList == null)
+				return;
+			for (Iterator it = filterList.iterator(); it.hasNext();)
+			{
+				if (Arrays.equals((Object [])it.next(), objFilter))
+				{
+					it.remove();
+					break;
+				}
+			}
+			if (filterList.isEmpty())
+				rankingSubscriptions.remove(dl);
+		}
+	}
 	private RankingAgent getRankingAgent()
 	{
 		return cityHall.agentsCarrier.getAgentsMap().getRankingAgent();
